When an episode rating is removed, the cached rating is set to zero before the post to the server is enqueued. If enqueuing fails, that zero stays in place. Observers then see an unrated episode although no removal was handed over, and another attempt to remove the rating stops early because the cache says there is nothing to remove.

A removal that could not be enqueued should leave observers with the state they had before it, so that the user can try again. A newer rating that arrives in the meantime must not be overwritten, and callers should still receive the failure.

The removal branch is optimistic: it writes a zero rating into `ratingsFlow` and then calls `enqueuePostRating`. Observers see the cleared rating at once, and that part is right. What is missing is the other half of an optimistic update. If `enqueuePostRating` throws, the exception leaves `invoke` and nothing touches the flow again, so the cache keeps claiming a removal that was never handed over.

The guard at the top of the branch makes this worse than a stale display. It returns early when `current?.rating?.rating == 0`, on the assumption that a cached zero means the episode is unrated. After a failed enqueue the zero only records an attempt, but the guard cannot tell the difference. The retry is therefore treated as already done, and it stays that way until something else writes a different value into the flow.

Take a cached rating of 7 with the favorite flag set, and an enqueue that throws. Under the present lines the flow ends at rating 0 with favorite true, and the caller gets the exception. A second call reads 0, logs and returns `Unit` without enqueuing anything. Under the new lines the flow goes from 7 to 0 and back to 7 with the favorite flag still set, and the caller gets the same exception. A second call reads 7, passes the guard, clears the cache again and makes a new attempt to enqueue.

The simplest alternative is to enqueue first and update the flow afterwards. That would avoid the rollback, but it gives up the order the header comment describes, where observers see the rating as cleared before the server receives the change. Relaxing the guard is no better: it would let the retry through, but it would also post for episodes that really are unrated, and the wrong zero would still be on display. Keeping the optimistic write and undoing it on failure deals with both symptoms at their cause.

To undo the write I need the exact state it replaced. `current` is close, but it is read before the update, and another writer could change the flow between the two. I therefore record the replaced state inside the update lambda. The lambda can run more than once when writers compete, and each run overwrites `previous`, so the value left at the end belongs to the attempt that succeeded. Switching from `update` to `updateAndGet` also gives me the state that was written, which I need for the comparison during rollback. The whole `RatingState` is restored, not just the number, so its load state returns as well. If nothing was cached, `previous` is null and the flow goes back to null.

The rollback must not be a plain assignment. Suppose the user clears a 7 and then rates the episode 9 while the enqueue is still on its way to failing. Writing 7 back would destroy the newer choice. `compareAndSet(cleared, previous)` restores the earlier state only if the flow still holds the cleared one, so the 9 survives. `MutableStateFlow` compares with `equals`, so an equal zero state written by someone else in that window would also be replaced. I accept that, because the two states cannot be told apart by their content.

I catch `Throwable` and rethrow the same object, so callers see the failure they see today. The broad type is deliberate. If `enqueuePostRating` suspends, which I still have to check, cancellation can surface there as an exception, and it should not leave a false zero behind either. The awkward case is cancellation that arrives just after the work has been accepted. The old rating would then reappear although the zero is on its way. That is the milder error, because the user can remove the rating again and the repeated post carries the same zero.

The path where enqueuing succeeds keeps its arguments, and the zero remains in the flow afterwards. The comment on the guard should now say that it depends on the rollback, since someone who later drops the `catch` would otherwise bring back the blocked retry without noticing. The header comment needs the failure behaviour for the same reason.

A test should make the enqueue throw with a 7 and a favorite cached, then check that the same exception comes out, that the flow holds the original state, and that a second call tries to enqueue again. A second case should start from null and end at null. A third should write a 9 into the flow before the enqueue throws and expect the 9 to remain. The successful case should still end with a cached zero.

@@ -2,12 +2,13 @@
  * Runs one of three suspend actions against a shared CheckinState, chosen by the mode byte: load
  * the episode, load the show, or clear the user's episode rating. The removal branch writes a zero
  * rating into ratingsFlow before it enqueues the post, so observers see the rating as cleared
- * before the server receives the change. Only the removal branch uses preferences, application and
- * sessionId.
+ * before the server receives the change. If enqueuing throws, the branch puts the replaced state
+ * back, unless ratingsFlow has moved on in the meantime, and rethrows. Only the removal branch uses
+ * preferences, application and sessionId.
  */
 package unnamed
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import tv.trakt.trakt.common.model.MediaType
 import tv.trakt.trakt.common.model.ratings.UserRating
 
@@ -43,7 +44,9 @@
                     val current = owner.ratingsFlow.value
                     
                     // A cached rating of 0 means unrated. A null state or null rating does not
-                    // match, so removal still goes ahead in those cases.
+                    // match, so removal still goes ahead in those cases. This check relies on the
+                    // rollback below: a zero left behind by a failed removal would block every
+                    // retry here.
                     if (current?.rating?.rating == 0) {
                         // Already unrated; nothing to remove.
                         Logger.log()
@@ -51,7 +54,12 @@
                     }
                     
                     // Optimistic update (cache).
-                    owner.ratingsFlow.update {
+                    var previous = current
+                    val cleared = owner.ratingsFlow.updateAndGet {
+                        // Remembers the state that is really replaced, which may be newer than
+                        // current. The lambda can run again, and then the last run counts.
+                        previous = it
+                        
                         // Keeps the cached favorite flag, or false when nothing is cached, so
                         // clearing the score does not touch the favorite.
                         RatingState(
@@ -66,13 +74,20 @@
                     }
                     
                     // Enqueue post rating action.
-                    enqueuePostRating(
-                        context = owner.application,
-                        contentId = owner.episodeId,
-                        contentType = MediaType.Episode,
-                        rating = 0,
-                        sessionId = owner.sessionId,
-                    )
+                    try {
+                        enqueuePostRating(
+                            context = owner.application,
+                            contentId = owner.episodeId,
+                            contentType = MediaType.Episode,
+                            rating = 0,
+                            sessionId = owner.sessionId,
+                        )
+                    } catch (error: Throwable) {
+                        // Catches everything, cancellation included, because any failure here
+                        // would leave a zero in the cache that no post stands behind.
+                        rollBackRemoval(previous = previous, cleared = cleared)
+                        throw error
+                    }
                 }
                 // When hasUser() is false, nothing is updated or enqueued and the call still
                 // returns Unit.
@@ -80,4 +95,15 @@
             }
         }
     }
+    
+    /**
+     * Undoes the optimistic removal by putting [previous] back into ratingsFlow. This happens only
+     * while the flow still holds [cleared], so a rating set after the removal is kept.
+     */
+    private fun rollBackRemoval(
+        previous: RatingState?,
+        cleared: RatingState?,
+    ) {
+        owner.ratingsFlow.compareAndSet(cleared, previous)
+    }
 }
